Only saved and related events can be fetched as ids with the events kept in the local table. Series events and events looked up by id come back solely as objects, so a screen that reads from the table cannot use them, while related events cannot be had without storing them. Every event list should be available both ways: as plain events with nothing stored, or as stored ids. Saved events are also stored before they are validated, so bad ones can reach the table; whatever is stored should be validated first, even if fewer saved ids come back. Existing calls otherwise keep working.

The event calls come in two shapes. One returns a PaginatedCall of DestinationEvent and leaves local storage alone. The other hands the page to paginatedList, which inserts the events into the Room event table and returns only their ids. Which shape a caller gets depends on the endpoint rather than on the need. getSeriesEvents and the lookup by ids offer only events, and getRelatedEvents offers only ids. Saved events already have both, since fetchLikedEvents returns events and getSavedEvents returns ids.

The gap matters because the two shapes suit different consumers. A screen that observes the table wants ids whose rows are already there, and a screen that shows a short list once wants the objects. Today a caller wanting series events in the table would have to insert them itself, repeating what paginatedList does and possibly forgetting validation. A caller wanting related events without touching the table has no way to ask for that.

While comparing the two storing calls I notice that they disagree on order. getRelatedEvents validates with the STRICT policy and then maps through paginatedList, so the policy is applied to events. getSavedEvents maps through paginatedList first and validates with FLEXIBLE afterwards. By then the page is a list of strings and the insert has already run, so the policy never gets to look at an event. If more calls are going to store events, this is the moment to settle on the order getRelatedEvents uses.

Take a saved page holding e1, which is sound, and e2, which lacks something the validator requires. Under the present chain both are inserted, the page becomes the ids "e1" and "e2", and FLEXIBLE then examines two strings that give it nothing to object to. With validation first, FLEXIBLE sees the two events. I infer from the name that it drops the unsound one instead of failing the call, so probably only e1 is inserted and the result is just "e1". A saved page can therefore be shorter than before. That is a change a caller can notice, and it is intended, because the alternative is a stored row that other screens then have to survive.

For the shared step I want a small private extension on a PaginatedCall of DestinationEvent, storeAndGetIds, that maps through the existing paginatedList. It takes events and gives back ids, so a chain reads as fetch, validate, store. I considered putting the validation inside the helper with the policy as a parameter, but series and related events already arrive validated from the calls they build on, and validating twice would be odd. Leaving the policy at each call also keeps the FLEXIBLE and STRICT choices next to the endpoint they belong to.

The other option would be a boolean on the existing functions that says whether to store. That does not work cleanly, because the return type differs between the two forms, and a flag that only switches on a hidden insert is easy to pass wrongly. Separate functions with distinct return types let the compiler keep the forms apart. It also leaves the present signatures alone: the series view model calls getSeriesEvents with true and the liked events repository returns fetchLikedEvents directly, and both keep getting events with no new side effect.

getSeriesEventIds simply builds on getSeriesEvents, so the time filter and the policy are decided in one place. For series "s1" with currentFuture false, the present code sends "past" and returns the events, and nothing is stored. The new call sends the same "past", passes the validated page to the store step and returns ids such as "e1" and "e2". For related events I do the reverse split: fetchRelatedEvents holds the request with its STRICT policy, and getRelatedEvents becomes that call followed by the store step. Its sequence of request, validation and insert is the same as it is today.

The lookup by ids needs more care, because getEvents deliberately attaches no policy. I leave that alone, since adding one would alter what its callers receive. The storing variant, getEventIds, attaches FLEXIBLE itself before storing. I prefer FLEXIBLE to STRICT here because one unsound event among many requested should probably not cost the caller the rest. Asking for "a", "b", "a" still sends "a,b", as the de-duplication stays in getEvents. The returned ids describe the events that came back, so if the server knows only "a", the result is "a" alone, and I say so in the comment so that nobody treats it as an echo of the request.

The header comment has to change too, since it splits the calls into some that store and others that do not. It should now describe the two forms and state that validation precedes the insert.

Tests should pin down the order above all. With a stubbed service returning one sound and one unsound saved event, the unsound one must not reach the event table. Further cases should check that getSeriesEventIds passes on the same time filter as getSeriesEvents, that fetchRelatedEvents inserts nothing while getRelatedEvents does, and that getEvents still returns a page untouched by any policy. How FLEXIBLE treats a failing event still has to be confirmed against the validator before the expected ids are written down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the event endpoints with calls for series, saved, related and specific events, each
- * turning a nullable Pagination into query parameters. Some calls insert the fetched events into
- * the local Room event table through paginatedList and return only a paginated list of ids. The
- * others return the events themselves.
+ * turning a nullable Pagination into query parameters. Every list can be fetched in two forms: as
+ * the events themselves, which leaves the local Room event table alone, or as a paginated list of
+ * ids, which first inserts the events into that table through storeAndGetIds. Events are always
+ * validated before they are inserted.
  */
 package com.callevik.attendee.network
 
@@ -45,6 +46,14 @@
                     time_filter = if (currentFuture) "current_future" else "past",
                     filterMap = pagination.toQueryMap()).validate(ValidationPolicy.FLEXIBLE)
 
+    /**
+     * Fetches the same page as getSeriesEvents, but stores the events in the local event table and
+     * returns only their ids.
+     */
+    @Throws(ConnectionException::class)
+    open fun getSeriesEventIds(seriesId: String, currentFuture: Boolean, pagination: Pagination?): PaginatedCall<String> =
+            getSeriesEvents(seriesId, currentFuture, pagination).storeAndGetIds()
+
     @Throws(ConnectionException::class)
     open fun fetchLikedEvents(pagination: Pagination?): PaginatedCall<DestinationEvent> =
             serviceDestination.getSavedEvents(pagination.toQueryMap()).map {
@@ -55,7 +64,18 @@
 
     @Throws(ConnectionException::class)
     open fun getSavedEvents(profile: DestinationProfile, pagination: Pagination?): PaginatedCall<String> =
-            serviceDestination.getSavedEvents(pagination.toQueryMap()).map { paginatedList(it) }.validate(ValidationPolicy.FLEXIBLE)
+            // Validation has to come first. After the mapping only the ids are left to check, and
+            // the events are already stored.
+            serviceDestination.getSavedEvents(pagination.toQueryMap())
+                    .validate(ValidationPolicy.FLEXIBLE)
+                    .storeAndGetIds()
+
+    /**
+     * Turns a call for events into one that stores each fetched page and returns its ids. The
+     * receiver should already carry a validation policy, since none is attached here.
+     */
+    private fun PaginatedCall<DestinationEvent>.storeAndGetIds(): PaginatedCall<String> =
+            map { paginatedList(it) }
 
     /**
      * Inserts the page's events before building the id list, so every returned id already has a
@@ -68,7 +88,15 @@
 
     @Throws(ConnectionException::class)
     open fun getRelatedEvents(eventId: String, pagination: Pagination?): PaginatedCall<String> =
-            serviceDestination.relatedEvents(eventId, pagination.toQueryMap()).validate(ValidationPolicy.STRICT).map { paginatedList(it) }
+            fetchRelatedEvents(eventId, pagination).storeAndGetIds()
+
+    /**
+     * Fetches the same page as getRelatedEvents, but returns the events themselves and stores
+     * nothing.
+     */
+    @Throws(ConnectionException::class)
+    open fun fetchRelatedEvents(eventId: String, pagination: Pagination?): PaginatedCall<DestinationEvent> =
+            serviceDestination.relatedEvents(eventId, pagination.toQueryMap()).validate(ValidationPolicy.STRICT)
 
     /**
      * The reason is sent by its serialized name, and no validation policy is attached to the call.
@@ -87,4 +115,13 @@
         return serviceDestination.getAllEvents(eventIds = eventIds.distinct().joinToString(","),
                 filterMap = pagination.toQueryMap())
     }
+
+    /**
+     * Stores the requested events in the local event table and returns their ids. Unlike getEvents
+     * this attaches a validation policy, because the events are stored. The result holds the ids
+     * of the events that came back, which need not be all the ids that were asked for.
+     */
+    @Throws(ConnectionException::class)
+    open fun getEventIds(eventIds: List<String>, pagination: Pagination?): PaginatedCall<String> =
+            getEvents(eventIds, pagination).validate(ValidationPolicy.FLEXIBLE).storeAndGetIds()
 }
